The receive settings screen is opened from the system configuration screen with startActivityForResult, but it never sets a result. The caller always gets a cancelled result with no data, whether or not the user changed anything. The caller therefore cannot tell that the receive mode or the media auto-show option changed, and cannot refresh or act on the new values. The screen should report back when it closes. If the stored mode or auto-show flag differs from what it was when the screen opened, it should return an OK result carrying both current values. Otherwise it should return a cancelled result. A rotation while the screen is open must not lose track of the starting values.

Today onCreate reads two values from AppSettings. getRevConfig goes into revMode and isImgShow goes into autoStart. Those values decide which checkboxes start ticked, and four listener classes take over from there. Nothing in the activity calls setResult. The system configuration screen launches it with startActivityForResult and request code 1, so whatever it does in onActivityResult always sees RESULT_CANCELED and a null Intent. It learns nothing about what the user picked. That is the gap. The screen exists to change two settings, and the screen that opened it has no cheap way to know whether either one moved.

The cause is simple: nobody ever compares the settings on exit with the settings on entry. The listeners probably write the new mode and flag through the activity's settings field, or through their own AppSettings. Either way the stored values are the truth. The fields revMode and autoStart are only starting snapshots. revMode is private, so the listeners cannot be keeping it current. autoStart is package-visible and might be touched by the toggle listener, so I cannot rely on it as an untouched baseline either. I keep two separate private fields, initialRevMode and initialAutoStart, and set them right after the two reads in onCreate.

The report itself goes in an override of finish(). The back key ends in finish(), and the close button's RevSettingCloseListener probably calls finish() as well. One override therefore covers every normal way out, with no need to touch the listener classes. In finish() I re-read settings.getRevConfig() and settings.isImgShow(). If either differs from its baseline, I build an Intent with the current mode under EXTRA_REV_MODE and the current flag under EXTRA_AUTO_SHOW, then call setResult(RESULT_OK, data). Otherwise I call setResult(RESULT_CANCELED) explicitly, which is what the caller gets today anyway. The two extra keys are public constants so the caller can read them by name.

The code suggests another approach. Each listener could call setResult when it changes something. That would spread the logic across four classes I am not touching. It would also mis-report a round trip: a user who switches from notice to save and back to notice would still produce an OK result. Comparing stored values at exit handles that round trip for free.

Take two examples. The screen opens with the stored mode equal to ConfigOption.CFG_NOTICE's code and auto-show off. The user taps the save row and leaves. Today the caller gets RESULT_CANCELED with null data. With the new lines, getRevConfig now returns CFG_SAVE's code, which differs from initialRevMode. The caller gets RESULT_OK, rev_mode set to CFG_SAVE's code, and auto_show false. In the second example the user only toggles auto-show on and then off again. isImgShow is back to false and the mode is unchanged, so the result stays RESULT_CANCELED, exactly as now.

Recreation is the edge case that needs care. On a rotation onCreate runs again and re-reads settings that may already hold the user's changes. A naive baseline would then treat those changes as the starting point, and the later comparison would report nothing changed. So I save both baseline fields in onSaveInstanceState under two private bundle keys. In onCreate, when savedInstanceState is non-null, I take the baseline from it and fall back to the freshly read values if a key is absent. Only on a fresh start do I copy revMode and autoStart. The display logic in onCreate still uses the freshly read revMode and autoStart, so the checkboxes show the stored state after rotation just as they do now.

Another edge case: finish() could in principle run before settings is assigned. The com.a.a.a.d(this) call happens earlier in onCreate, and I say nothing about what it does. A null check on settings lets finish() fall straight through to super.finish() in that case, leaving the default result untouched. An unknown stored mode, one that matches none of the three codes, needs no special handling here. It is just an int compared for equality, and it is reported as-is if it changes.

Callers see one difference. The system configuration screen now receives RESULT_OK with data after a real change. Its onActivityResult probably either ignores the result or checks only the request code. If it checks only the request code, it may start acting on what is now an OK result. That still has to be checked, but it is the intended effect. No stored format changes: the new code only reads AppSettings and never writes it, and the extra and bundle keys are local to this exchange. The header comment also gets a sentence describing the result, since it currently describes only the rows and their listeners.

A test should pin down four cases. Opening and closing with no change gives RESULT_CANCELED. Changing the mode gives RESULT_OK with the new code under rev_mode and the unchanged flag under auto_show. Changing and then reverting a setting gives RESULT_CANCELED. A change made, followed by a recreation and then finish, still gives RESULT_OK, which proves the baseline survives the saved instance state.

@@ -3,11 +3,13 @@
  * AppSettings. Three rows reflect the stored receive mode, and only the row whose ConfigOption
  * code equals that mode starts checked. The fourth row reflects the auto-show flag. Checkbox
  * clicks go to separate listener classes that are given this activity and reach its row and
- * settings fields.
+ * settings fields. When the screen closes it reports RESULT_OK with the stored mode and
+ * auto-show flag if either differs from what it opened with, and RESULT_CANCELED otherwise.
  */
 package com.miradex.iPushUi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,25 @@
 	 */
 	private int revMode;
 	boolean autoStart;
+
+	/**
+	 * Result extra holding the receive mode stored when the screen closes.
+	 */
+	public static final String EXTRA_REV_MODE = "rev_mode";
+
+	/**
+	 * Result extra holding the auto-show flag stored when the screen closes.
+	 */
+	public static final String EXTRA_AUTO_SHOW = "auto_show";
+
+	private static final String STATE_INITIAL_MODE = "initial_rev_mode";
+	private static final String STATE_INITIAL_AUTO = "initial_auto_start";
+
+	/**
+	 * The values the screen opened with, used to tell whether anything changed.
+	 */
+	private int initialRevMode;
+	private boolean initialAutoStart;
 	ListItemLayout noticeItem, saveItem;
 	ListItemLayout ignoreItem, autoStartItem;
 
@@ -38,6 +59,16 @@
 		// autoStart comes from the image-show setting and decides the fourth row's initial state.
 		autoStart = settings.isImgShow();
 		revMode = settings.getRevConfig();
+
+		// Remember what the screen opened with, keeping the first values across recreation.
+		if (savedInstanceState != null) {
+			initialRevMode = savedInstanceState.getInt(STATE_INITIAL_MODE, revMode);
+			initialAutoStart = savedInstanceState.getBoolean(STATE_INITIAL_AUTO, autoStart);
+		}
+		else {
+			initialRevMode = revMode;
+			initialAutoStart = autoStart;
+		}
 
 		RelativeLayout closeBtn = (RelativeLayout) this.findViewById(R.id.TitBtnBack);
 		closeBtn.setOnClickListener(new RevSettingCloseListener(this));
@@ -83,4 +114,32 @@
 		ignoreItem.setCheckboxOnClickedListener(new RevSettingIgnoreListener(this));
 		autoStartItem.setCheckboxOnClickedListener(new RevSettingToggleListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_MODE, initialRevMode);
+		outState.putBoolean(STATE_INITIAL_AUTO, initialAutoStart);
+	}
+
+	/**
+	 * Reports the stored settings to the calling screen before closing.
+	 */
+	@Override
+	public void finish() {
+		if (settings != null) {
+			int currentMode = settings.getRevConfig();
+			boolean currentAutoShow = settings.isImgShow();
+			if (currentMode != initialRevMode || currentAutoShow != initialAutoStart) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_REV_MODE, currentMode);
+				data.putExtra(EXTRA_AUTO_SHOW, currentAutoShow);
+				setResult(RESULT_OK, data);
+			}
+			else {
+				setResult(RESULT_CANCELED);
+			}
+		}
+		super.finish();
+	}
 }
